The result handling on the invited friends screen is hard to follow. The success callback mixes three concerns: ignoring a null response, deciding whether there are any friends, and filling the views, all in nested conditions. The switch to the empty layout is also written out separately for the empty and failed cases. Please simplify this so each outcome reads plainly and the empty state is defined once, which makes later changes to either state safer. The file's description should also say that a missing list counts as empty. Nothing the user sees may change.

The success callback does all its work inside one `if (data != null)` block. Inside that sits a second condition on the list, then two header texts, the construction of the adapter, and an else branch that makes `nothing` visible. A reader has to hold two levels of nesting in mind to learn that there are only three outcomes: leave the screen alone, show the friends, or show the empty layout. The null case is the least obvious, because it is expressed only by an outer condition that has no else.

The second weakness is that the empty layout is switched on in two places. The else branch in `onSuccess` and the whole body of `onFailure` both call `nothing.setVisibility(View.VISIBLE)`. The comment in `onFailure` says that a failure shows the same layout as an empty list, yet only the matching statements keep that true. If someone later wants the empty state to do one more thing, such as hiding the list, it is easy to change one callback and forget the other.

I want the callbacks to say which outcome applies and leave the view work to small private methods. `showInvitedFriends` takes the header texts and the adapter, `showNothing` takes the visibility call, and `hasInvitedFriends` takes the test on the list. With those in place `onSuccess` returns early on null and then chooses between two calls, while `onFailure` becomes a single call to `showNothing`. I put the two display methods beside `initView`, since that is where this class already sets up its views, and keep the list test next to the callbacks that need the answer.

The present code suggests a shorter route: have `onFailure` stay as it is and let the else branch call `onFailure(null)`. I don't like that. It would present a successful but empty response as a failure, and any error text added to `onFailure` later would then appear for users who simply have no friends yet. A neutral method that only describes the screen state avoids tying the two meanings together. I also considered folding the null check into the list test, but that would send a null response to the empty layout, which is a visible difference from today.

Take a response whose list has three rows, with a count of 3 and an income of 20. Today both conditions hold, so the header reads 共3人 and 邀请收入20元, and the list gets a fresh adapter. Under the new shape the null guard lets the response through, `hasInvitedFriends` returns true, and `showInvitedFriends` sets the same two texts in the same order before building the adapter from the same list. The adapter now receives plain `this` where it had the qualified form; both refer to the same activity here, as the call is in an ordinary instance method and not in an inner class.

Now take a response whose list has no rows. Today the size test fails, the else branch runs, and the header texts keep their layout values. Afterwards `hasInvitedFriends` returns false and `showNothing` makes the same view visible, again without touching the header. A response whose list is null takes the same path in both versions, because the null test still comes first and short-circuits before the size is read. The description at the top of the file mentions only an empty list, so I will word it to cover a missing one as well.

One existing trait deserves care. Filling the list never hides `nothing`, so if a failure were ever followed by a successful response on the same instance, the empty layout would stay visible. It is tempting to set it to gone inside `showInvitedFriends`, but that would be a change in behaviour and not a simplification, so I leave it out. Once each state has its own method, there is at least one clear place to do that if it is ever wanted.

Nothing outside the class should have to move. The callback signatures stay as they are, the bound view fields keep their names and visibility, which matters because the generated view binding works against this class, and the screens that open this activity do so only by its class. The new methods are private, so they add nothing for others to rely on, and no import is gained or lost because every type involved is already used here.

A test should pin the outcomes and not the helper methods. It would feed `onSuccess` a null response and check that `nothing` and the header are untouched, then a null list and an empty list and check that `nothing` becomes visible with the header unchanged, then a filled list and check both texts and the adapter. A last case would call `onFailure` with a message and expect the empty layout. These cases should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of invited friends in one request with no paging and shows it with the invited
  * count and the income earned. A non-empty list fills the header texts and gets a new adapter. An
- * empty list or a failed request shows the "nothing" layout instead. A null response changes
- * nothing on screen.
+ * empty or missing list, or a failed request, shows the "nothing" layout instead. A null response
+ * changes nothing on screen.
  */
 package com.melletix.android.chenssh.view.activity.user;
 
@@ -47,6 +47,21 @@
         title.setText("我的好友");
     }
 
+    // The count and income are set only here, when there are rows. In every other case the header
+    // texts keep their layout values.
+    private void showInvitedFriends(InviteDetail data) {
+        number.setText("共" + data.getCount() + "人");
+        income.setText("邀请收入" + data.getIncome() + "元");
+        // A new adapter is built for each response, replacing any earlier one.
+        InviteFriendDetailAdapter adapter = new InviteFriendDetailAdapter(this, data.getList());
+        listView.setAdapter(adapter);
+    }
+
+    // The one empty state of this screen, used for an empty list and for a failed request.
+    private void showNothing() {
+        nothing.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         RequestParams params = AppUtils.getParams(this);
@@ -61,25 +76,25 @@
 
     @Override
     public void onSuccess(InviteDetail data) {
-        if (data != null) {
-            // The count and income are set only when there are rows. With an empty list the header
-            // texts keep their layout values.
-            if (data.getList() != null && data.getList().size() != 0) {
-                number.setText("共" + data.getCount() + "人");
-                income.setText("邀请收入" + data.getIncome() + "元");
-                // A new adapter is built for each response, replacing any earlier one.
-                InviteFriendDetailAdapter adapter = new InviteFriendDetailAdapter(InviteFriendsDetailActivity.this, data.getList());
-                listView.setAdapter(adapter);
-            } else {
-                nothing.setVisibility(View.VISIBLE);
-            }
-
+        // A null response leaves the screen as it is.
+        if (data == null) {
+            return;
+        }
+        if (hasInvitedFriends(data)) {
+            showInvitedFriends(data);
+        } else {
+            showNothing();
         }
     }
 
     @Override
     public void onFailure(String message) {
         // A failure shows the same empty layout as an empty list, with no error message.
-        nothing.setVisibility(View.VISIBLE);
+        showNothing();
+    }
+
+    // A missing list counts as an empty one.
+    private boolean hasInvitedFriends(InviteDetail data) {
+        return data.getList() != null && data.getList().size() != 0;
     }
 }
